The serial executor wedges for good when its delegate refuses a task. Suppose the delegate throws RejectedExecutionException, for example a saturated or shut-down ExecutorService. The polled task stays recorded as active even though it never runs. Every later submission then queues behind it forever. The ExecutorService variant also polls its queue without holding the lock, so a task ending on another thread races with new submissions.

A rejection should leave the executor usable. Tasks already queued should be retried in order. The submission that hit the rejection should get the exception and not run later.

Right now `execute` queues a wrapper under `lock` and calls `scheduleNext` only when `activeTask` is null. `scheduleNext` polls the head, stores it in `activeTask` and hands it to the delegate. Nothing covers the case where the delegate's `execute` throws. `activeTask` is assigned before the hand-off, so after a RejectedExecutionException it still holds a wrapper that will never run. That wrapper will therefore never call `scheduleNext` when it finishes. From then on every `execute` sees a non-null `activeTask`, adds its wrapper to `tasks` and returns. Nothing is ever dispatched again, even after the delegate could accept work.

The second weakness is in kind 0. Its branch of `scheduleNext` polls the ArrayDeque and writes `activeTask` with no synchronization. Only the default branch takes `lock`. When `scheduleNext` arrives from `execute` the lock is already held. But the wrappers also call `scheduleNext`, and they probably do so from the delegate's worker thread after a task ends. That call would race with `execute` on other threads over an ArrayDeque that is not thread-safe. The rejection fix needs the queue and `activeTask` to change together under the lock anyway. So I fold both kinds into one synchronized body and keep the difference between kinds to the hand-off itself.

That hand-off moves into a small helper, `dispatch`. It keeps the ExecutorService cast for kind 0 and calls the plain Executor for kind 1, so each kind still reaches its delegate the same way. It catches only RejectedExecutionException, the failure Executor documents for refusing work. On rejection it puts the runnable back with `addFirst`, sets `activeTask` to null and rethrows. I considered simply dropping the rejected wrapper, but that would silently lose a task that some earlier `execute` had already accepted. Putting it back at the head keeps submission order. The next `execute` then retries the oldest pending task first.

Rethrowing raises the question of whose task was rejected. If the exception escapes `execute`, the caller will reasonably believe its own runnable was not accepted. If that runnable stayed queued, it could later run alongside a retry by the caller. So a second helper, `startIfIdle`, wraps the idle check both branches of `execute` already make. When `scheduleNext` throws, it removes the tail with `removeLast` before rethrowing. The whole sequence runs under `lock`, so the tail is exactly the wrapper this call just added. If that wrapper was also the one dispatched, `addFirst` put it back as the only element and `removeLast` takes it out again. The queue ends up empty, as before the call. Tasks queued earlier stay where they are.

Example one uses kind 0 with a pool that rejects for a moment. Today `execute(A)` queues WA, polls it, sets `activeTask` to WA and throws. `tasks` is empty and `activeTask` stays WA. Later `execute(B)` queues WB and sees a non-null `activeTask`. It returns, and B never runs, however idle the pool becomes. With the change, the rejection puts WA back at the head and clears `activeTask`, and `startIfIdle` removes WA. The caller gets the exception with `tasks` empty. `execute(B)` then queues WB, finds `activeTask` null and dispatches it.

Example two is a rejection on the completion path. After a task ends, its wrapper calls `scheduleNext` and the delegate refuses WA. The exception probably propagates into whatever thread ran the finished task. `tasks` holds WA at the head and `activeTask` is null. A later `execute(B)` makes the queue WA, WB and dispatches WA. If that succeeds, B follows in order once A finishes. If it is rejected again, WA goes back to the head, WB is removed, and B's caller gets the exception.

One limit is that nothing retries on its own after a completion-path rejection. Pending tasks wait for the next `execute`. That is acceptable, because only a new submission gives a moment when the delegate might accept again. Also, kind 1 is driven by a plain Executor built from a handler's post. A method reference like that probably never throws, so for that kind only the shape of the code changes. The locking comment about reentrancy stays true and now covers both kinds. The javadoc on `activeTask` says it becomes null only once the queue is empty, which is no longer the whole story, so I extend it to mention rejection. The comment in the kind 0 `execute` branch about later tasks waiting for `scheduleNext` still holds.

Public signatures stay as they are. `scheduleNext` remains public and void, so the wrapper classes that call it keep compiling. `execute` keeps its signature, and the new helpers are private. The only new import is RejectedExecutionException. Existing behaviour changes only when a delegate throws, apart from the kind 0 poll now happening under the lock.

A test should use a kind 0 executor over a ThreadPoolExecutor with one thread and a SynchronousQueue, and block the thread so the next submission is rejected. It should assert that that `execute` throws RejectedExecutionException and that its runnable never runs. After unblocking, a fresh `execute` must run. A second test should force a rejection on the completion path with tasks still queued. It should check that the next `execute` runs them in their original order, followed by the new one.

@@ -9,11 +9,14 @@
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SerialExecutor implements Executor {
     /**
      * Null when nothing is running. scheduleNext sets it to null once the queue is empty, so the
-     * next execute starts its task directly.
+     * next execute starts its task directly. It is also cleared when the delegate rejects the
+     * polled task; that task goes back to the head of the queue, so the next execute retries it
+     * before anything newer.
      */
     public Runnable activeTask;
     public final int kind;
@@ -36,26 +39,52 @@
     }
 
     public final void scheduleNext() {
-        switch (this.kind) {
-            case 0: {
-                Runnable runnable = (Runnable) this.tasks.poll();
-                this.activeTask = runnable;
-                if (runnable != null) {
-                    ((ExecutorService) this.delegate).execute(runnable);
-                }
-                return;
+        // Both kinds poll and dispatch under the lock, since a task ending on another thread can
+        // race with execute. Java locks are reentrant, so arriving here from execute, which
+        // already holds this lock, does not block.
+        synchronized (this.lock) {
+            Runnable runnable = (Runnable) this.tasks.poll();
+            this.activeTask = runnable;
+            if (runnable != null) {
+                dispatch(runnable);
             }
-            default:
-                // Java locks are reentrant, so arriving here from execute, which already holds
-                // this lock, does not block.
-                synchronized (this.lock) {
-                    Runnable runnable = (Runnable) this.tasks.poll();
-                    this.activeTask = runnable;
-                    if (runnable != null) {
-                        this.delegate.execute(runnable);
-                    }
-                }
-                return;
+        }
+    }
+
+    /**
+     * Hands runnable to the delegate. If the delegate rejects it, the task goes back to the head
+     * of the queue and activeTask is cleared, so the executor does not stay blocked behind a task
+     * that never runs. Callers hold the lock.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            if (this.kind == 0) {
+                ((ExecutorService) this.delegate).execute(runnable);
+            } else {
+                this.delegate.execute(runnable);
+            }
+        } catch (RejectedExecutionException e) {
+            this.tasks.addFirst(runnable);
+            this.activeTask = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the head of the queue when nothing is active. Called from execute with the lock held
+     * and the caller's wrapper just queued at the tail. On rejection that wrapper leaves the queue
+     * again before the exception propagates, so a rejected execute never runs its task later;
+     * tasks queued before it stay for the next try.
+     */
+    private void startIfIdle() {
+        if (this.activeTask != null) {
+            return;
+        }
+        try {
+            scheduleNext();
+        } catch (RejectedExecutionException e) {
+            this.tasks.removeLast();
+            throw e;
         }
     }
 
@@ -67,17 +96,13 @@
                     this.tasks.add(new TaskWrapper(this, runnable, 3));
                     // Tasks after the first run only when something calls scheduleNext after the
                     // active one ends. Until then they wait in the queue.
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    startIfIdle();
                 }
                 return;
             default:
                 synchronized (this.lock) {
                     this.tasks.offer(new TaskRunner(7, runnable, this));
-                    if (this.activeTask == null) {
-                        scheduleNext();
-                    }
+                    startIfIdle();
                 }
                 return;
         }
